PushMarketStatus can only turn a status code into display text. A screen that wants to style or disable something while the market is closed, or during a call auction, has to repeat the list of codes or compare localized strings. Please let callers ask both questions about a code directly, with answers that agree with the label shown. Existing labels must not change.

The only thing this companion offers beyond the constants is getStatusText, which resolves a string through BLResUtils. The useful grouping is inside its branches: NOT_OPEN, HOLIDAY, CLOSE and SIESTA all produce the market_already_closed text, while PRE_BID and POST_BID produce the call auction text. That grouping is lost once the function returns a String. A caller that needs to act on "closed" must either repeat the four codes, where SIESTA is easy to forget, or compare the result with a localized string, which ties program logic to wording and language.

I want two Boolean functions next to the constants, isClosed and isCallAuction, each taking the same annotated Int as getStatusText. I considered a new grouping type that every code maps to, but it would force a decision about codes such as POST_PRICING that nobody needs to make yet. The two questions correspond to the two branches where several codes deliberately share a label and a comment already explains why, so the answers are already settled there. Using names like isClosed also keeps Java callers simple, because they reach them through Companion exactly as MarketStockValueBean already reaches getStatusText.

Taking SIESTA (2) as an example, a caller today gets only the already-closed text and has to interpret it. With the new functions, isClosed(2) returns true and isCallAuction(2) returns false, while the label stays the same. For PRE_BID (7), the present code yields the call auction text; afterwards isCallAuction(7) is true and isClosed(7) is false, and POST_BID (8) behaves the same way.

The case that needs care is UNKNOWN (-1), along with any value that is not a declared code. Both functions return false for these, because a missing status does not show that the market is closed. The consequence is that a false result from isClosed must not be read as "open", so the documentation on that function has to say so. TRADING also gives false from both, which is the expected answer.

The cost of this approach is that each group of codes appears twice, once in a label branch and once in a predicate. I could route the branches through the predicates, but that would break up a when that reads cleanly on the status value, so I prefer to leave the branches alone and have their comments point at the matching function. A test should guard the pairing: for each declared code, isClosed should be true exactly when the label is the market_already_closed text, and isCallAuction exactly when it is the call auction text. It should also check that -1 and an undeclared value such as 99 give false from both functions.

@@ -44,6 +44,30 @@
         const val POST=10//盘后
 
         /**
+         * True for the codes that getStatusText labels as already closed, the midday break
+         * included. UNKNOWN and unlisted values return false, so false does not mean that the
+         * market is open.
+         */
+        fun isClosed(@PushMarketStatus status:Int):Boolean{
+            return when(status){
+                NOT_OPEN,HOLIDAY,CLOSE,SIESTA->{
+                    true
+                }
+                else->{
+                    false
+                }
+            }
+        }
+
+        /**
+         * True while orders are collected in a call auction, whether before the opening or at
+         * the close. UNKNOWN and unlisted values return false.
+         */
+        fun isCallAuction(@PushMarketStatus status:Int):Boolean{
+            return status == PRE_BID || status == POST_BID
+        }
+
+        /**
          * Looks up the label through BLResUtils on each call; for example UNKNOWN (-1) matches no
          * branch and returns an empty string.
          */
@@ -53,10 +77,12 @@
                     BLResUtils.getString(R.string.market_intra_session)
                 }
                 // The midday break (2) shows the same closed label as a finished session.
+                // isClosed lists the same four codes; change both together.
                 NOT_OPEN,HOLIDAY,CLOSE,SIESTA->{
                     BLResUtils.getString(R.string.market_already_closed)
                 }
                 // Opening and closing auctions share one label.
+                // isCallAuction lists the same two codes; change both together.
                 PRE_BID,POST_BID->{
                     BLResUtils.getString(R.string.market_trade_info_time_call_auction)
                 }
